When the view is zoomed in far enough that the image starts left of or above the panel, the picture jumps by up to one zoomed pixel compared with where it should be. At zoom 64 that is up to 63 screen pixels. The focus pixel drifts away from the panel centre, and markers, fixpoints and mouse positions stay tied to the shifted picture. The right and bottom panel edges can also be left blank for up to one zoomed pixel. The view should stay where the unclipped layout puts it and fill the panel to its edges.

In recrop, posx is first set so that the focus pixel lands at the panel centre: width/2 minus focusx times zoom. When that is negative, the code works out corrx as the truncated number of image pixels hidden off the left edge. It starts the crop there and then forces posx to 0. The truncation is where the problem starts. Pixel corrx really begins at the original posx plus corrx times zoom, which lies somewhere in the range just above minus one zoomed pixel up to 0. Snapping it to 0 moves the whole displayed image right by that fraction. The y direction does the same with corry and posy.

Everything else in the class follows posx and corrx: getScreenX, getImageX, getFixX, marker and amarker. So the picture, the markers and the mouse mapping move together, and nothing looks broken within a single frame. But the focus pixel is no longer at the panel centre. The offset changes from one focus position to the next, so scrolling with a large zoom makes the view jitter. The fixpoint read through getFixX inherits the same error.

Take width 500, focusx 401 and zoom 3. The first posx is 250 minus 1203, which is -953. corrx is the truncation of 317.67, which is 317. Pixel 317 really starts at -953 plus 951, which is -2. Today posx becomes 0, so the focus pixel's centre lands at 0 plus 3 times 84.5, which is 253.5, instead of 251.5. With the fix, posx becomes -953 plus the integer part of 317 times 3, which is -2. The centre then stays at 251.5, exactly as in the unclipped layout. The example already in the comment, width 500, focusx 400, zoom 2, divides evenly: corrx is 275 and posx still ends at 0, so that case keeps its behaviour.

The second half of the problem is the crop width. dwz1 is the truncation of the distance from posx to the panel edge divided by zoom. When that distance is not a whole number of zoomed pixels, the last, partly visible pixel is dropped and a strip at the right edge stays unpainted. paint skips the background clear when the crop has not changed, so that strip can keep stale content. In the example, today the width is the truncation of 500/3, which is 166. The drawn area then ends at 498, and columns 498 and 499 are left blank. Taking the ceiling of 502/3 gives 168, which draws from -2 to 502 and covers the panel. The min against the pixels left in the image still applies, so the crop never runs past the image. The y direction needs the same ceiling on dhz1.

I thought about keeping posx at 0 and moving the error into corrx or into a separate double offset instead. That would mean changing the screen mapping in every helper and in the fixpoint arithmetic. Letting posx go slightly negative keeps the documented mapping, posx+zoom*(p-corrx+0.5), intact. Drawing at a negative origin is harmless because Graphics clips to the panel. The drawn size, cropwidth times zoom, may now run a little past the panel edge, and that is clipped as well.

Some edge cases. Because corrx is the truncation of -posx/zoom, corrx times zoom is never more than -posx, so posx after the adjustment is never positive. For integer zooms and for the power-of-two zooms below 1 that zoomIn and zoomOut produce, corrx times zoom is exact, so the cast to int loses nothing. For an arbitrary zoom passed to setZoom, the cast can leave posx up to one screen pixel off, which is still far better than up to a whole zoomed pixel. When posx stays non-negative nothing changes, except that the ceiling may add one partly visible column or row.

Besides the two recrop branches, I need to fix the comments that describe posx as ending at 0. The field comments and the class comment should say that the crop origin can sit up to one zoomed pixel outside the panel. Callers that use getImageX, getImageXrelative, getFixX and the marker drawing get consistent values without any change on their side.

A test should pin down two things. First, after recrop with width 500, focusx 401 and zoom 3, getScreenX(401) is 251.5 and cropwidth is 168. Second, the evenly dividing case with focusx 400 and zoom 2 still gives getScreenX(400) of 251 and a cropwidth of 250. The same checks in the vertical direction cover posy and cropheight.

@@ -11,7 +11,9 @@
 
 /**
  * Panel that shows a zoomed crop of one image, centred on the focus pixel. Image pixel p appears
- * at screen posx+zoom*(p-corrx+0.5), so each pixel is sampled at its centre.
+ * at screen posx+zoom*(p-corrx+0.5), so each pixel is sampled at its centre. When the crop starts
+ * inside the image, posx and posy may be slightly negative (less than one zoomed pixel), so the
+ * mapping is the same for the clipped and the unclipped case.
  */
 class ImageDisplay extends Panel 
 {
@@ -41,8 +43,8 @@
 
   private int corrx;			//x image correction
   private int corry;			//y image correction
-  private int posx;				//x position
-  private int posy;				//y position
+  private int posx;				//x screen position of crop origin (may be up to one zoomed pixel negative)
+  private int posy;				//y screen position of crop origin (may be up to one zoomed pixel negative)
   private int focusx;			//x focus point
   private int focusy;			//y focus point
   private ImageFilter imagefilter = null;	//pointer to filter
@@ -374,18 +376,21 @@
       // Places the focus pixel at the panel centre.
       posx = (int)(width / 2 - focusx * zoom);
       posy = (int)(height / 2 - focusy * zoom);
-      // If the image would start left of the panel, cropping starts corrx pixels in and drawing
-      // starts at 0. Example: width 500, focusx 400, zoom 2 gives posx -550, corrx 275, posx 0.
+      // If the image would start left of the panel, cropping starts corrx pixels in, and drawing
+      // starts where pixel corrx really lies, which is less than one zoomed pixel left of 0.
+      // Moving it to 0 would shift the whole view by the truncated fraction. Example: width 500,
+      // focusx 400, zoom 2 gives posx -550, corrx 275, posx 0; focusx 401, zoom 3 gives posx
+      // -953, corrx 317, posx -2.
       if (posx < 0) 
       { 
 		corrx = (int)(-posx / zoom);
 		x0 += corrx; 
-		posx = 0; 
+		posx += (int)(corrx * zoom); 
       }
-      // The crop is capped to what fits between posx and the panel edge at this zoom. In the
-      // example above that is 250 pixels.
+      // The crop covers everything between posx and the panel edge at this zoom, including a
+      // last pixel that is only partly visible. In the examples above that is 250 and 168 pixels.
       int dwz = x1 - x0 + 1; 
-      int dwz1 = (int)((width - posx) / zoom);
+      int dwz1 = (int)Math.ceil((width - posx) / zoom);
       if (dwz1 < dwz) 
 		dwz = dwz1;
 
@@ -393,10 +398,11 @@
       {
 		corry = (int)(-posy / zoom); 
 		y0 += corry;
-		posy = 0; 
+		posy += (int)(corry * zoom); 	// keep the sub-pixel offset, as for posx
       }
+      // As for the width, a partly visible last row is included.
       int dhz = y1 - y0 + 1; 
-      int dhz1 = (int)((height - posy) / zoom);
+      int dhz1 = (int)Math.ceil((height - posy) / zoom);
       if (dhz1 < dhz) 
 	dhz = dhz1;
 
